The order detail screen shows the customer's name, phone number and address, but none of them can be copied. Tapping the phone number dials it, so the only way to reuse that information, for example pasting the address into a map or a message, is to retype it. A long press on these three fields should copy the shown text to the clipboard and confirm with a short toast.

In initView the customer fields get almost no interaction. The phone TextView has a click listener that passes its current text to mActivity.callPhone, and the name and address TextViews have no listeners at all. getOrderInfo fills all three from the reply with setText, so the text is on screen but can only be read. A dispatcher who wants to send the address on to a driver, or note the number somewhere other than the dialer, has to copy it by hand.

I want a single long-press listener shared by mCusNameTv, mCusPhoneTv and mCusAddressTv. It reads the text of the view it is attached to and puts it on the system clipboard with ClipData.newPlainText. Reading the text from the view, not from the last SendDetailEntity, keeps the listener independent of the network callback: whatever getOrderInfo last wrote is what gets copied. That is the same approach the existing phone click already uses with mCusPhoneTv.getText(). I could make the TextViews selectable in the layout instead, but that changes how a tap on the phone number behaves and puts the selection handles in the way of the swipe-to-refresh gesture. An explicit long press leaves the tap-to-dial behaviour as it is.

The listener always returns true. That matters for the phone field. If a long press on a view with a click listener goes unconsumed, Android still fires the click when the finger lifts, so a long press on the phone number would both copy and start dialing. Consuming it means a long press only copies. Before the first successful load the fields are empty, and then the listener copies nothing and shows no toast, but it still consumes the press so that a long press on the empty phone field does not dial an empty number. getSystemService can in principle return null for the clipboard service, so that case also ends quietly. The system service comes from mActivity, which initView has already set before any listener can fire. The success message goes through baseShowToast, the same path the fragment uses for "操作成功".

For example, an order whose client_mobile is 13800000000 today puts that number in mCusPhoneTv, and a long press behaves like a tap and starts dialing. With the new listener, a long press places "13800000000" on the clipboard, shows "已复制" and does not dial, while a short tap still calls mActivity.callPhone as before. An order with address "XX路12号" can likewise be long-pressed and pasted elsewhere. Before any data arrives, a long press on any of the three fields does nothing visible.

The change needs the ClipData, ClipboardManager and Context imports from android.content, all platform classes, and the listener setup in initView. Nothing in the request, the confirm flow or the broadcast is affected. A test should pin down three things: a long press on a filled field puts exactly its text on the clipboard, a long press on the phone field does not trigger callPhone, and a short tap still does.

@@ -8,6 +8,9 @@
  */
 package com.zalmeto.zfxp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,6 +111,27 @@
                 mActivity.callPhone(getActivity(), mCusPhoneTv.getText().toString());
             }
         });
+        // Long-pressing a customer field copies its shown text. The press is always consumed, so a
+        // long press on the phone number copies it instead of also dialing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+                baseShowToast("已复制");
+                return true;
+            }
+        };
+        mCusNameTv.setOnLongClickListener(copyListener);
+        mCusPhoneTv.setOnLongClickListener(copyListener);
+        mCusAddressTv.setOnLongClickListener(copyListener);
         mConfirmOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
